When a page asks to present its own full-window view, typically a video going full screen, MessageChromeClient accepts the request and shows nothing, and the page is never told. Full screen should work: the page's view covers the hosting Activity's window with the system bars hidden. It should end when the page leaves full screen, when the user presses back, or when a different web view is set. Afterwards the bars and focus return to their earlier state and the page is informed. A request that cannot be honoured, including one made during full screen, should be reported to the page as hidden immediately.

The two custom view methods have empty bodies. onShowCustomView receives a view and a CustomViewCallback and drops both, and onHideCustomView does nothing. Because the override exists and returns normally, the engine has every reason to believe the request was taken. The page's video therefore goes nowhere: the view is never attached to a window, and the callback that would tell the page so is never called.

The client already holds what it needs to do better. It keeps a weak reference to the Activity, and the Activity gives access to the window. I know the hosting view builds this client with getActivity() and hands it the web view immediately afterwards, so both are in place long before a page can ask for full screen. I want the work done inside the client, so that the host gets full screen without changing how it constructs or configures anything.

One alternative is to forward the request through the Handler, as this client does for other page events. That would mean new message numbers and a receiver that understands them, and until the receiver did, the page would be no better off than now. Attaching the view directly to the decor view is self-contained. The decor view is also the right parent, because a view placed in the host's own layout would only cover whatever area that layout occupies.

I wrap the page's view in a black FrameLayout instead of adding it bare. The frame gives a solid background if the video has a different aspect ratio, and making it clickable stops touches the video ignores from falling through to the page underneath. It also gives me one object to remove later. Its presence doubles as the state: the field is non-null exactly while something is showing, so no separate flag has to be kept in step.

The back key needs care. If nothing handles it, pressing back during full screen goes to the Activity and probably closes the whole screen, which is not what someone watching a video expects. A key listener on the frame would miss the event whenever the page's view holds the focus, so I override dispatchKeyEvent on the frame, which sees key events on their way to any focused descendant. It closes on the release, ignores a cancelled release, and consumes the press as well so the Activity never sees half a gesture. For this to work focus has to be inside the frame, so I request it there, offering it to the page's view first.

Hiding the system bars means altering the decor view's visibility flags, and those may already carry values chosen by the host. I read the current value, add the full-screen, hide-navigation and sticky immersive flags to it, and write the saved value back on exit. If the value is 0 beforehand, it becomes 4102 during full screen and returns to 0. If the host has the light status bar flag set, 8192, it becomes 12294 and returns to 8192. Resetting to 0 would be simpler but would wipe out the host's choice.

Closing can start from three sides: the engine calls onHideCustomView when the page leaves full screen, the back key calls the same method from the frame, and setWebView calls it when a different web view is set. In the second case the callback's onCustomViewHidden may well make the engine call onHideCustomView again. I therefore copy the state to locals and clear the fields before touching any view or calling the callback, so a nested call finds no frame and returns. The page's view is also taken out of the frame, since a view that still has a parent cannot be attached again if the page reuses it.

Some requests cannot be met. The weak reference may be empty, which also covers a client built with a null Activity, or the Activity may be finishing, or a custom view may already be on screen. In each case the new request's callback is told at once that the view is hidden, and nothing is attached. Replacing the current view with the second one would also be possible, but two owners of one window is harder to reason about, and refusing the newcomer leaves the first presentation's saved state untouched.

Setting another web view raises a related question. The view on screen and its callback belong to the page in the old web view, so setWebView closes full screen before it stores a different one. Passing the same web view again changes nothing, and a View of another type is still ignored entirely. For the host's usual call right after construction there is no frame yet, so the close returns immediately and the reference is stored as today.

The weak reference's comment promises that this client does not keep the Activity reachable. While the frame exists that is no longer strictly true, because the frame uses the Activity as its context and the client holds the frame. I accept this, since the frame is in that Activity's window at the time and the field is cleared on close, but the comment has to say so. The class header also has to stop claiming that these requests do nothing.

Take a concrete run: a page calls for full screen with view V and callback C while an input field has focus. Today V stays unattached, and a later onHideCustomView has no effect on C. With the new behaviour V sits in the frame above everything else in the decor view. A back press and release then removes the frame, leaves V without a parent, restores the flags, asks the input field to take focus again and calls C.onCustomViewHidden() once. If a second request with callback D arrives in between, D is told hidden straight away and V stays where it is.

Tests should pin that sequence with a real Activity, on a device or a simulated framework. The points worth asserting are that the flags match their earlier value after closing, that the callback fires once even when it calls back into onHideCustomView, that back does not reach the Activity during full screen but does afterwards, and that a hide with nothing showing is harmless. The refusal cases need a finishing Activity and an overlapping request. A last case should set a different web view during full screen and check that the frame is gone.

@@ -3,15 +3,21 @@
  * Handler. Progress goes out as message 5 with the percentage in arg1, and received titles as
  * message 11 with the title in obj. JavaScript alerts are first offered to an optional
  * JsAlertCallback; if it claims one, the alert result is cancelled and the base client is skipped.
- * Requests to show or hide a custom view are accepted and do nothing. The handler passed to the
- * constructor must be non-null before progress or title events arrive, since both dereference it.
+ * A page's custom view covers the Activity's window until the page hides it, the back key is
+ * pressed or another web view is set. The handler passed to the constructor must be non-null
+ * before progress or title events arrive, since both dereference it.
  */
 package com.tencent.qqliveaudiobox.webview.webclient.mtt;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.tencent.qqlive.module.jsapi.api.JsApiInterface;
 import com.tencent.qqlive.module.jsapi.webview.CustomMttWebView;
@@ -29,7 +35,8 @@
     private JsAlertCallback jsAlertCallback;
 
     /**
-     * Weak so this client does not keep the Activity reachable on its own.
+     * Weak so this client does not keep the Activity reachable on its own, except while a custom
+     * view is on screen, whose container uses the Activity as its context.
      */
     private WeakReference<Activity> activityRef;
 
@@ -38,6 +45,17 @@
     private CustomMttWebView customWebView;
 
     private boolean initialized = false;
+
+    /**
+     * Holds the page's custom view while it is on screen, null otherwise.
+     */
+    private CustomViewContainer customViewContainer;
+
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+
+    private View focusBeforeCustomView;
+
+    private int systemUiBeforeCustomView;
 
     public MessageChromeClient(Activity context, String routerScheme, JsApiInterface jsApiInterface, Handler handler,
                                FileChooser chooserHandler) {
@@ -55,6 +73,10 @@
      */
     public void setWebView(View webView) {
         if (webView instanceof CustomMttWebView) {
+            if (webView != customWebView) {
+                // A custom view still on screen belongs to the page of the web view being replaced.
+                onHideCustomView();
+            }
             customWebView = (CustomMttWebView) webView;
         }
     }
@@ -96,13 +118,77 @@
     }
 
     /**
-     * Left empty, so a page's request for a custom view is not shown.
+     * Covers the Activity's window with the page's custom view. A request that cannot be met is
+     * answered as hidden at once, so the page does not stay in full screen with nothing shown.
      */
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || customViewContainer != null) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        this.customViewCallback = customViewCallback;
+        focusBeforeCustomView = activity.getCurrentFocus();
+        customViewContainer = new CustomViewContainer(activity);
+        customViewContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(customViewContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        systemUiBeforeCustomView = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeCustomView | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        customViewContainer.requestFocus();
     }
 
     @Override
     public void onHideCustomView() {
+        if (customViewContainer == null) {
+            return;
+        }
+        FrameLayout container = customViewContainer;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        View previousFocus = focusBeforeCustomView;
+        // Cleared first, because the callback may lead straight back into this method.
+        customViewContainer = null;
+        customViewCallback = null;
+        focusBeforeCustomView = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeCustomView);
+        if (previousFocus != null) {
+            previousFocus.requestFocus();
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Black frame around the page's custom view. The back key closes it instead of reaching the
+     * Activity, even when the page's view holds the focus.
+     */
+    private class CustomViewContainer extends FrameLayout {
+
+        CustomViewContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Clickable so touches the custom view ignores do not fall through to the page below.
+            setClickable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onHideCustomView();
+            }
+            return true;
+        }
     }
 }
